The nearby card decides whether a scan worked only by checking that the response list is non-null and non-empty. A response whose slots are all empty therefore counts as a success. On the first scan the cover flips over to three hidden cards and can never be tapped again. On a refresh, the apps already on screen disappear.

The apps are also read from the request only when an animation ends. A refresh started during that animation can leave nothing to bind.

Wanted: a scan that yields no usable app should behave like a failed scan. The apps that get bound should be the ones that actually arrived.

Today the success callback of locationListener checks only that nearbyRequest.getNearbyApps() is non-null and has a non-zero size, and then calls onDataReady. The filtering of slots without an app happens much later. It runs in updateNearbyApps, which is called from the end of the flip2 animation on the first result, or from the end of the animator set in startFlipAnimation on later ones. By the time anybody notices that the list holds nothing usable, the card has already committed to showing results.

Take a first scan whose response is [null-app slot, null-app slot]. The size is 2, so onDataReady runs with isFirstShow true. It sets isFirstShow to false and posts flipCards one second later. The faces flip, updateNearbyApps then builds an empty list and sets all three backCards to GONE, and the faces are removed. The card ends up with a title and no apps. Because isFirstShow is now false, onCoverTapped returns at once, so the only way to retry is the more row, and that row appears only for expanded data.

On a refresh the same response runs startFlipAnimation and then hides every back card. This happens even though showScanFailed is written to keep the current apps on screen after the first result. A slot that is itself null is worse still: s.getApp() throws inside the loop.

There is a second, related weakness. updateNearbyApps reads nearbyRequest when an animation ends, not when the response arrives. During the 500 ms refresh animation, isRequesting is already false. A tap on the more row can therefore start a new NearAppListTask, and startLocationSearch replaces nearbyRequest with it. When the running animation ends, it reads a task that has not answered yet. Its list is probably still null, and iterating it would throw. Even if it does not throw, the card binds data from the wrong request.

Both problems share one cause: the usable apps are worked out too late and from the wrong place. I want to decide "is there anything to show" at the moment the task answers, from the task that answered. I also want to hand that decision to the binding step rather than let the binding step query the request again.

I therefore pull the slot filtering out of updateNearbyApps into a private helper. The helper reads nearbyRequest.getNearbyApps() and treats a null list as empty. It skips slots that are null or carry no app, and stops at three, with the same cap and order as today. onSuccess calls it right after clearing isRequesting. If the result is empty, it takes the same showScanFailed path as a network failure, which on the cover stage stops the scan animations, resets the icon and status text, and toasts. Otherwise it stores the list in a new field, pendingApps, and calls onDataReady as before. updateNearbyApps then binds pendingApps: it records an exposure for each kept app, stores the list in nearbyApps, shows and binds or hides the back cards, sets the model's apps and clears the manager's cards, exactly as now.

I thought about the alternative of keeping the filtering in updateNearbyApps and just bailing out when it yields nothing. That would not help the first scan. By then isFirstShow is false and the faces have already flipped away, so there is no cover left to reset. The decision has to come before onDataReady. I also thought about making the more-row click refuse to start while an animation runs. That would add a second busy state next to isRequesting, and it would still not guard against the request object changing underneath the listener. Capturing the list at answer time removes the dependence altogether.

Exposure recording stays in updateNearbyApps rather than moving to onSuccess. Today an exposure is recorded only when the apps are actually bound, and a response that gets superseded during an animation should not count as shown. The count per kept app is unchanged: the old loop recorded one exposure for each app it added, up to three, and the new loop records one for each app in the kept list.

updateNearbyApps also gets a defensive early return when pendingApps is null or empty. In practice pendingApps is always set before onDataReady is called, so this should never trigger. It means, though, that a stray call can never blank the cards, which matches the promise in showScanFailed that after the first result the current apps stay. I update the comments that describe locationListener, updateNearbyApps and showScanFailed, since each now says something narrower than the truth. startLocationSearch's remark that locationListener reads from whichever task nearbyRequest holds still holds for onSuccess.

Some edge cases follow from this design. A response of [a, null, b, c, d] still keeps [a, b, c], and [a] still shows backCard0 and hides the other two; those results do not change. Two results that both arrive while one refresh animation runs simply overwrite pendingApps. Both animation ends then bind the latest usable list, which is what the user asked for last. A failure reported through onFailed is untouched.

The second example is a refresh with a response of only null slots. Today it runs startFlipAnimation and then hides all three backs. With the change it goes to showScanFailed, isFirstShow is false, and the previous three apps stay visible with only the toast shown.

Tests should cover a few cases. On first show, a response whose slots all lack an app should leave isFirstShow true and the cover tappable, and should show the failure toast. A list containing a null slot should not throw and should keep the apps around it. A refresh with no usable app should leave nearbyApps and the back cards as they were. And when a second request starts during startFlipAnimation, the animation's end should bind the apps from the response that had already arrived, without reading the pending task.

@@ -114,6 +114,12 @@
      * keeps them.
      */
     private List<AppInfoOv> nearbyApps;
+    /**
+     * The usable apps taken from the latest successful response, at most three and never empty.
+     * updateNearbyApps binds this list, so an animation that ends after another request has
+     * started still binds apps that have arrived instead of reading the newer task.
+     */
+    private List<AppInfoOv> pendingApps;
 
     View.OnClickListener coverClickListener = new View.OnClickListener() {
 
@@ -132,19 +138,22 @@
     private double altitude = 0;
 
     /**
-     * A null or empty app list is treated like a failed request, so both paths end in
-     * showScanFailed.
+     * A null or empty app list, or one in which no slot carries an app, is treated like a failed
+     * request, so both paths end in showScanFailed. The usable apps are taken from the task as
+     * soon as it answers.
      */
     TaskCallback locationListener = new TaskCallback() {
 
         @Override
         public void onSuccess(int statusCode) {
             isRequesting = false;
-            if (nearbyRequest.getNearbyApps() != null
-                    && nearbyRequest.getNearbyApps().size() != 0) {
+            List<AppInfoOv> apps = collectNearbyApps();
+            if (apps.isEmpty()) {
+                Logger.log(TAG, "no usable nearby app in response");
+                showScanFailed();
+            } else {
+                pendingApps = apps;
                 onDataReady();
-            } else {
-                showScanFailed();
             }
         }
 
@@ -438,23 +447,43 @@
     }
 
     /**
-     * Keeps the first three slots that carry an app and records an exposure for each one kept.
-     * Example: slots [a, null, b, c, d] give [a, b, c]; slots [a] show backCard0 and hide the
-     * other two.
-     */
-    final void updateNearbyApps() {
+     * Keeps the first three slots of nearbyRequest that carry an app, skipping null slots and
+     * slots without an app. Example: slots [a, null, b, c, d] give [a, b, c]; slots [a] give [a];
+     * slots [null, null] or a null list give an empty list, which locationListener treats as a
+     * failed scan.
+     */
+    private List<AppInfoOv> collectNearbyApps() {
         List<AppInfoOv> apps = new LinkedList<AppInfoOv>();
+        if (nearbyRequest.getNearbyApps() == null) {
+            return apps;
+        }
         for (AppSlot s : nearbyRequest.getNearbyApps()) {
-            if (s.getApp() == null) {
+            if (s == null || s.getApp() == null) {
                 continue;
             }
             Logger.log(TAG, "nearby app:" + s.getApp());
-            if (cardInfo.getAdapter() != null) {
-                cardInfo.getAdapter().recordExposure(s.getApp(), cardInfo.getType());
-            }
             apps.add(s.getApp());
             if (apps.size() == 3) {
                 break;
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Binds the apps kept from the latest successful response and records an exposure for each
+     * one. Example: [a] shows backCard0 and hides the other two. With nothing kept, the cards on
+     * screen stay as they are.
+     */
+    final void updateNearbyApps() {
+        List<AppInfoOv> apps = pendingApps;
+        if (apps == null || apps.isEmpty()) {
+            Logger.log(TAG, "no nearby app to bind, keep current cards");
+            return;
+        }
+        for (AppInfoOv app : apps) {
+            if (cardInfo.getAdapter() != null) {
+                cardInfo.getAdapter().recordExposure(app, cardInfo.getType());
             }
         }
         nearbyApps = apps;
@@ -618,7 +647,8 @@
 
     public void showScanFailed() {
         // Only the cover stage resets the animations and the icon. After the first result, a
-        // failure keeps the current apps on screen and only shows the toast.
+        // failure, including a response without any usable app, keeps the current apps on screen
+        // and only shows the toast.
         if (isFirstShow) {
             stopScanAnimations();
             resetCover();
